Opening the pound-staff step marks it as modified before anyone has touched it. Filling the fields from the model counts as an edit, and so does typing a character and taking it straight out again. The modified flag therefore says nothing about whether there is something to save.

The flag should be set only when the fields differ from what was last loaded or saved on the server. A drawn signature, a restored draft, or edits still unsaved when the form is filled again must keep counting as unsaved until the next server save. Ticking additional damage must count too. The status text should still disappear on every edit and every fill.

The form keeps one flag, dataWasModified, and every change listener written in this class sets it to true. checkedChangeListener does so without looking at who made the change, and the RadioGroup listener does the same. The four text fields go through the inherited textWatcher. The comment on populateUi_FromModel says plainly what follows: each setText fires the watcher, so populating leaves the form marked modified. Only setStatusSavedOnServer puts the flag back to false.

The cause is that the flag records events, while the useful question is about state. An event cannot tell a person typing from the form filling itself, nor a real change from one that has been undone. What is missing is a record of what the fields held when they last agreed with the stored data. With that record the flag becomes the result of a comparison.

Take a model with the pound "North Yard" and the staff number "4417". Under the present lines populateUi_FromModel writes both texts, the watcher fires, and dataWasModified is true although nobody has touched the screen. Under the new lines the same call ends with a snapshot of the fields, and the flag is false if nothing was unsaved before. Deleting the last digit gives "441", which differs, so the flag turns true. Typing the 7 again gives "4417", and it returns to false. Today it would stay true throughout.

A smaller remedy would be to set the flag to false at the end of populateUi_FromModel. That cures the opening of the form but not the undone edit, and it has a worse fault: it would forget edits that were unsaved before the call. The fragment gathers field values and also populates from a model, so the model being shown probably can contain work the server has not received. Clearing the flag there risks losing it.

So populating has to be neutral in both directions. Before writing, I carry a flag that is already true over into otherUnsavedContent, and afterwards dataWasModified takes that value. A form that was clean stays clean, and a form with pending edits stays pending. The price is that undoing a later edit does not clear such a form; only a server save does. An unnecessary save is a much smaller harm than a missed one.

The same marker covers two things that a comparison of fields can never reveal. A signature drawn on the device changes an image and a file path but none of the compared values. A restored draft fills the fields with text that matches the snapshot exactly, even though it has probably never reached the server. Both upDateSignatureField, for a path that is not null, and setRestoredMessageVisible therefore set the marker and the flag. The restore case matters in particular, because today it is the accidental marking by setText that keeps a draft pending.

While the model is being written, the listeners still fire, and at that moment the fields are half old and half new. A comparison then would be meaningless, so a populating boolean makes onFieldEdited return at once. The inherited textWatcher does not know about it and goes on setting the flag, which is why populateUi_FromModel assigns dataWasModified explicitly at the end instead of trusting that nothing has touched it.

I considered replacing the inherited textWatcher with my own. It is shared code and may do more than mark the form, so I would rather leave it attached. Android calls the watchers of a TextView in the order in which they were added, and every onTextChanged call comes before the first afterTextChanged call. If mine is added second and works in afterTextChanged, it has the last word wherever the inherited one sets the flag. The small watchText helper keeps that order the same for all four fields.

The additional-damage box needs separate care. The fragment puts its own change listener on it, which replaces checkedChangeListener, since a CompoundButton holds only one. At present that is hidden by the form being marked from the start. Once populating no longer marks it, a lone tick on this box could go unnoticed. A click listener survives the replacement, and performClick on a CompoundButton toggles the box before it calls that listener, so isChecked already gives the new value. When both listeners are in place, the comparison merely runs twice with the same answer.

The snapshot takes what the widgets show and not what the model returns. The radio group makes the difference clear: only 1 selects Yes, so a model holding 2 shows No. Compared with the model, such a form would look edited the moment it opened; compared with the screen, it does not. For the group I keep the checked id, so going from no choice to No still counts as an edit. Before the first populate or save there is no snapshot, and any change then counts as modified, exactly as now.

The status text keeps its present behaviour. Any edit hides it, including one that brings back the saved value, because onFieldEdited hides it whatever the comparison says. Populating hid it as a side effect of the watcher, and it now does so explicitly, in case the inherited watcher is ever changed. A caller that wants the restored message still shows it after populating.

setStatusSavedOnServer takes a fresh snapshot and clears the marker as well as the flag. It treats whatever is on the screen as saved, just as the present assignment to false does. If someone types while a save is on its way, that text becomes part of the snapshot. This weakness exists already, and curing it would need to know which values were sent, so I leave it alone.

No public name or signature changes, and Form6_Validate reads only the text fields, so it is unaffected. What callers notice is that dataWasModified can be false after a populate, and can fall back to false after an undone edit. Whether some caller relies on the flag being true right after a first load still has to be checked, as does the assumption that every restored draft is announced through setRestoredMessageVisible.

A test should populate a fresh form and expect false, change the staff number and expect true, then put it back and expect false. It should populate again with an edit pending and expect true. It should also give the damage box another change listener, click the box and expect true. After a drawn signature or a restored draft, an undone text edit must leave the flag true, and setStatusSavedOnServer must clear it. The last check is that the next edit after a save hides tvStatus.

@@ -5,10 +5,14 @@
  * radio group stored in the model as 1 or 0. It also has an additional-damage checkbox that is
  * swapped for a photo link once damage is recorded. A stored signature is fetched from the server
  * through Picasso, while one drawn locally is decoded from file and its path kept in
- * localDiskModel.
+ * localDiskModel. The modified flag comes from comparing the fields with what they held when last
+ * populated or saved on the server. A drawn signature or a restored draft keeps it set until the
+ * next server save.
  */
 package com.weltanix.recoveryonair.activity.met_form_955.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +31,20 @@
     public static final String TAG = "Form6_Ui";
     public LocalDisk_S6_PoundStaff_Sig localDiskModel = new LocalDisk_S6_PoundStaff_Sig();
     private Mf955Model_Step_6_PoundStaff model;
+
+    /**
+     * What the fields held after the last populate or server save, or null before either.
+     */
+    private FieldValues savedValues;
+    /**
+     * True while populateUi_FromModel writes to the widgets, which is not an edit.
+     */
+    private boolean populating = false;
+    /**
+     * Unsaved content that a comparison with savedValues cannot show, such as a drawn signature or
+     * a restored draft. Only a server save clears it.
+     */
+    private boolean otherUnsavedContent = false;
 
     public EditText etPoundOrGarage;
     public EditText etStaffNo;
@@ -44,10 +62,46 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-            dataWasModified = true;
-            tvStatus.setVisibility(View.INVISIBLE);
+            onFieldEdited();
         }
     };
+
+    /**
+     * Always added after the inherited textWatcher, so the comparison made here has the last word
+     * on the modified flag.
+     */
+    private TextWatcher savedValuesWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onFieldEdited();
+        }
+    };
+
+    private void watchText(TextView field) {
+        field.addTextChangedListener(textWatcher);
+        field.addTextChangedListener(savedValuesWatcher);
+    }
+
+    /**
+     * Hides tvStatus even when the edit brings back the saved value.
+     */
+    private void onFieldEdited() {
+
+        if (populating)
+            return;
+
+        dataWasModified = otherUnsavedContent || savedValues == null
+                || !savedValues.sameAsFields();
+        tvStatus.setVisibility(View.INVISIBLE);
+    }
 
     public Mf955Model_Step_6_PoundStaff getModel() {
         return model;
@@ -66,42 +120,51 @@
         tvStatus = parent.findViewById(R.id.tvRestored);
 
         etPoundOrGarage = parent.findViewById(R.id.editTextPound);
-        etPoundOrGarage.addTextChangedListener(textWatcher);
+        watchText(etPoundOrGarage);
         etStaffNo = parent.findViewById(R.id.editTextStaffNo);
-        etStaffNo.addTextChangedListener(textWatcher);
+        watchText(etStaffNo);
 
         ivSignature = parent.findViewById(R.id.imgSignature);
         tvDate = parent.findViewById(R.id.tvDate);
-        tvDate.addTextChangedListener(textWatcher);
+        watchText(tvDate);
         tvTime = parent.findViewById(R.id.tvTimeSigned);
-        tvTime.addTextChangedListener(textWatcher);
+        watchText(tvTime);
 
         chBPropertyRecorded = parent.findViewById(R.id.chBoxPropertyRecorded);
         chBCompleted955 = parent.findViewById(R.id.chBoxPropertyCompleted);
         chBPropertyRecorded.setOnCheckedChangeListener(checkedChangeListener);
         chBCompleted955.setOnCheckedChangeListener(checkedChangeListener);
         rgDriveable = parent.findViewById(R.id.rgDriveable);
-        // RadioGroup has its own listener type, so the same two steps are repeated here instead of
-        // reusing checkedChangeListener.
+        // RadioGroup has its own listener type, so checkedChangeListener cannot be reused here.
         rgDriveable.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                dataWasModified = true;
-                tvStatus.setVisibility(View.INVISIBLE);
+                onFieldEdited();
             }
         });
         chBoxAdditionalDamage = parent.findViewById(R.id.chBoxAdditionalDamage);
         chBoxAdditionalDamage.setOnCheckedChangeListener(checkedChangeListener);
+        // A caller may replace the change listener above. The click listener stays, and it runs
+        // after the box has changed, so a tap is still noticed.
+        chBoxAdditionalDamage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFieldEdited();
+            }
+        });
         // Only its visibility is changed in this class, and no listener is attached to it here.
         tvShowAdditionalPhoto = parent.findViewById(R.id.tvAdditionalPhoto);
 
     }
 
     /**
-     * Each setText fires the text watcher, so populating leaves the form marked modified and
-     * tvStatus hidden.
+     * Populating hides tvStatus and leaves the modified flag as it was. Edits that were unsaved
+     * before stay unsaved, because the model may hold them.
      */
     public void populateUi_FromModel() {
+
+        otherUnsavedContent = otherUnsavedContent || dataWasModified;
+        populating = true;
 
         etPoundOrGarage.setText(model.getPoundOrGarage());
         tvDate.setText(model.getDatePoundStaff());
@@ -131,6 +194,12 @@
 
         }
 
+        populating = false;
+        savedValues = new FieldValues();
+        // Assigned last, since the inherited textWatcher reacts to every setText above.
+        dataWasModified = otherUnsavedContent;
+        tvStatus.setVisibility(View.INVISIBLE);
+
     }
 
     public void gatherTheFieldValues() {
@@ -157,6 +226,8 @@
             super.upDateSignatureField(pathToSignature);
 
             localDiskModel.setPathToSignatureFile(this.pathToSignature);
+            otherUnsavedContent = true;
+            dataWasModified = true;
         }
     }
 
@@ -175,19 +246,51 @@
 
 
     /**
-     * Shows tvStatus with whatever text it currently holds.
+     * Shows tvStatus with whatever text it currently holds. A restored draft counts as unsaved,
+     * although the fields match what was populated.
      */
     public void setRestoredMessageVisible(){
         tvStatus.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The next edit sets the flag again and hides this text.
+        otherUnsavedContent = true;
+        dataWasModified = true;
+    }
+
+    /**
+     * The next edit hides this text, and sets the flag again if it changes a saved value.
      */
     public void setStatusSavedOnServer(){
 
         tvStatus.setText(R.string.info_saved);
         tvStatus.setVisibility(View.VISIBLE);
+        savedValues = new FieldValues();
+        otherUnsavedContent = false;
         dataWasModified = false;
     }
+
+    /**
+     * Keeps what the fields show at the moment it is created.
+     */
+    private class FieldValues {
+
+        private final String poundOrGarage = etPoundOrGarage.getText().toString();
+        private final String staffNo = etStaffNo.getText().toString();
+        private final String date = tvDate.getText().toString();
+        private final String time = tvTime.getText().toString();
+        private final boolean completed955 = chBCompleted955.isChecked();
+        private final boolean propertyRecorded = chBPropertyRecorded.isChecked();
+        private final int driveableId = rgDriveable.getCheckedRadioButtonId();
+        private final boolean additionalDamage = chBoxAdditionalDamage.isChecked();
+
+        private boolean sameAsFields() {
+
+            return poundOrGarage.equals(etPoundOrGarage.getText().toString())
+                    && staffNo.equals(etStaffNo.getText().toString())
+                    && date.equals(tvDate.getText().toString())
+                    && time.equals(tvTime.getText().toString())
+                    && completed955 == chBCompleted955.isChecked()
+                    && propertyRecorded == chBPropertyRecorded.isChecked()
+                    && driveableId == rgDriveable.getCheckedRadioButtonId()
+                    && additionalDamage == chBoxAdditionalDamage.isChecked();
+        }
+    }
 }
